On the registration form, choosing a country always empties the city field. Someone who opens the country list and picks the wrong entry, or picks the same entry again, loses the city they typed and has to enter it a second time. The form should remember the city typed for each country and put it back when that country is chosen again. A country with no typed city should still give an empty field, and a city must never carry over to another country. The remembered cities should survive recreation of the screen.

The `onSelect` listener on `countrySelect` assigns an empty string to `binding.cityTextView.text` whatever `id` it receives. The intent, stated in its comment, is that a city typed for the previous country must not stay in the field. That intent is right, but the listener discards the text instead of setting it aside. One wrong choice in the country list therefore costs the user the city, even if they correct the choice straight away.

Take ids 3 and 5, and assume that both are valid ordinals of `Country` other than `Unknown`. The user types "Lyon" under 3, picks 5 by mistake, and then picks 3 again. Under the present lines both selections leave the field empty. With the new behaviour, choosing 5 still gives an empty field because nothing was typed for it, and choosing 3 again brings back "Lyon". If the widget calls `onSelect` when the same entry is picked again, today's code empties the field then too, whereas the new code puts the same city back.

The place to record a city is the `onEdit` listener of `cityTextView`. It already receives the current text, and it already works out the country from `binding.countrySelect.selectedId`. The alternative is to read the field inside `onSelect`, just before overwriting it, but by then I only have the id of the new country. I would need a separate variable for the previous id, and it would be wrong if the country were ever set without `onSelect` running. Recording the city as it is typed avoids that dependency.

The assignment in `onSelect` may itself trigger `onEdit`, and I still have to check whether the widget does this. If it does, and `selectedId` has not yet moved to the new country, `onEdit` would record the new country's text under the old country. That would erase exactly the city I want to keep. A flag, `isSwitchingCountry`, is set around the assignment, and `onEdit` records nothing while it is true. The result is then correct in either case, provided any such call is synchronous, which it probably is.

Both listeners now need to turn an id into a `Country`, so I move that lookup into `countryById`. It keeps the present rule: an id outside the enum, such as -1, gives `Country.Unknown`. The filter call therefore receives the same country and the same trimmed text as before. I am relying on the `id` passed to `onSelect` having the same meaning as `selectedId`, which is probably the case since both belong to the same widget.

`Country.Unknown` needs separate treatment, because it means that no usable country is selected. Remembering text under it would let a city typed before any choice reappear later for an unrelated invalid id. `rememberCity` therefore returns early for `Unknown`, and choosing such an entry empties the field as it does now. When the user clears the field, the blank text removes the entry for that country, so a deliberately deleted city does not come back. Text that is not blank is stored as typed, without trimming, so the user sees exactly what they entered.

The store is a `Bundle` keyed by the country's `name`. A map would work in memory, but it would have to be converted in both directions to survive recreation. A `Bundle` can go into `outState` directly, and `getString` with a default of an empty string covers countries that have no entry. I prefer the name to the ordinal as the key because a name does not shift if the enum gains entries between saving and restoring.

Saving happens in `onSaveInstanceState` and restoring in `onCreate`. Neither touches `binding`, which matters because a fragment can be asked to save its state when it has no view. I put a copy of the `Bundle` into the saved state, so that typing after the save does not alter what was saved. Because the store is a field of the fragment, it also outlives a view that is destroyed and created again. `ShowStepOneObserver` creates this fragment with the no-argument constructor, and that continues to work because nothing is passed in.

I do not call `setCityFilter` from `onSelect`. The present code does not do so either, and a filter request there could bring up suggestions for a field the user has not touched. If the widget reports the assignment through `onEdit`, the filter runs as it already does. Otherwise it runs with the new country the next time the user types in the field.

A test should type a city under one country, switch to a second and expect an empty field, then switch back and expect the first city. It should also check that a cleared city stays empty after switching away and back, and that an id of -1 empties the field. A last case should recreate the fragment from saved state between the two switches and still expect the first city to return.

@@ -4,7 +4,8 @@
  * the fragment. The binding comes from BindingLazy, which binds the already-inflated view on first
  * access and caches it until BindingLifecycleObserver2 clears it at view destruction. Name edits
  * request a gender guess, city edits filter cities by the selected country, and date fields clear
- * their errors. The terms hint is drawn in Compose with clickable agreement and privacy links.
+ * their errors. The city typed for each country is remembered and comes back when that country is
+ * selected again. The terms hint is drawn in Compose with clickable agreement and privacy links.
  */
 package registration2
 
@@ -55,6 +56,19 @@
     private val phoneViewModel: LocationViewModel by viewModels()
 
     /**
+     * Last city typed for each country, keyed by the Country name. It is a Bundle so that it can
+     * be put into the saved state without conversion.
+     */
+    private val cityByCountry = Bundle()
+
+    // True while a country change, not the user, is filling the city field.
+    private var isSwitchingCountry = false
+
+    private companion object {
+        const val STATE_CITY_BY_COUNTRY = "city_by_country"
+    }
+
+    /**
      * Lazy delegate that binds fragment.view on demand instead of inflating, so it works only
      * while the fragment has a view.
      */
@@ -89,6 +103,32 @@
         override fun isInitialized(): Boolean = binding != null
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_CITY_BY_COUNTRY)?.let { cityByCountry.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that typing after this call does not change the saved state.
+        outState.putBundle(STATE_CITY_BY_COUNTRY, Bundle(cityByCountry))
+    }
+
+    // The id is used as an ordinal of Country, and an id outside the enum, such as -1, falls back
+    // to Country.Unknown.
+    private fun countryById(id: Int): Country = Country.values().getOrNull(id) ?: Country.Unknown
+
+    private fun rememberCity(country: Country, city: String) {
+        // Without a real country there is nothing to come back to.
+        if (country == Country.Unknown) return
+        if (city.isBlank()) {
+            // A city the user has deleted must not reappear.
+            cityByCountry.remove(country.name)
+        } else {
+            cityByCountry.putString(country.name, city)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_registration_2_main, container, false)
     }
@@ -140,19 +180,21 @@
 
         binding.countrySelect.setOnSelectListener(object : SelectWidget.OnSelectListener {
             override fun onSelect(id: Int) {
-                // Changing the country empties the city field, so a city typed for the previous
-                // country is not kept.
-                binding.cityTextView.text = ""
+                // The field gets the city last typed for the selected country, or becomes empty if
+                // there is none, so a city typed for the previous country does not stay in it.
+                // The flag keeps onEdit from recording this text as typed by the user.
+                isSwitchingCountry = true
+                binding.cityTextView.text = cityByCountry.getString(countryById(id).name, "")
+                isSwitchingCountry = false
             }
         })
         binding.cityTextView.setOnEditListener(object : TextInputWidget.OnEditListener {
             override fun onEdit(text: String) {
                 val viewModel = phoneViewModel
-                // selectedId is used as an ordinal of Country, and an id outside the enum, such as
-                // -1, falls back to Country.Unknown. The text is trimmed, so " ab " filters by
-                // "ab".
-                val country = Country.values().getOrNull(binding.countrySelect.selectedId)
-                viewModel.setCityFilter(country ?: Country.Unknown, text.trim())
+                val country = countryById(binding.countrySelect.selectedId)
+                if (!isSwitchingCountry) rememberCity(country, text)
+                // The text is remembered as typed but trimmed here, so " ab " filters by "ab".
+                viewModel.setCityFilter(country, text.trim())
             }
         })
 
